Assigning dataValue on DataSlider is silently ignored when the value equals the last one assigned, even if the user has since dragged the thumb elsewhere. A first assignment of 0 is ignored too. Outside a drag, every assignment should position the thumb, so the slider shows what the app set.

The dataValue setter compares the new value with lastDataValue and returns early when they are equal. That field records what was last assigned, not where the thumb is. The getter reads toDataValue() instead, and a drag moves the thumb without passing through this setter, so the two can disagree. The field also starts at 0f although nothing has been assigned yet, and it is updated even while isTracking is true, when the thumb is deliberately left alone.

Suppose the app assigns 0.5f, the user drags to about 0.8, and the app then assigns 0.5f again to restore its state. Today the comparison matches, the setter returns, and the slider still reads about 0.8. With the comparison gone, progress becomes toProgress(0.5f).toInt() and the thumb goes back. Similarly, a first assignment of 0f matches the initial lastDataValue and does nothing, which leaves the thumb in the wrong place on a slider whose minimum is below zero. A value assigned during a drag has the same effect: repeating it after the drag is ignored.

I could keep lastDataValue in step with drags, but that means a second copy of the position that every path has to update. The thumb already holds that state, so I drop the field. The comparison is not needed to avoid redundant work either, because SeekBar does nothing when progress is set to its current value. Assignments during a drag still do not move the thumb, and I do not replay them afterwards, since that would make the thumb jump away from where the user released it.

Some assignments that were swallowed will now change progress, so DataSliderChangeListener will receive onProgressChanged for them. It still has to be checked that it treats such changes as not coming from the user. A test should assign a value, move progress directly, assign the same value again and expect the original position. It should also cover a first assignment of 0f with a negative minimum, and a value repeated after isTracking returns to false.

@@ -48,7 +48,6 @@
     /**
      * 기본 값 설정
      */
-    private var lastDataValue = 0f
     private val scope = CoroutineScope(Dispatchers.Main)
     private var job: Job? = null
 
@@ -85,12 +84,13 @@
         get() = toDataValue()
         /* 값을 넣을 때 */
         set(value) {
-            if (lastDataValue == value) return
-            lastDataValue = value
-            // While the user drags, the thumb is left alone, but the value is still remembered.
-            if (isTracking.not()) {
-                progress = toProgress(value).toInt()
-            }
+            // While the user drags, the thumb is left alone and the value is dropped.
+            if (isTracking) return
+
+            // Do not skip a value because it was assigned before: a drag moves the thumb without
+            // going through this setter, so only progress tells where the thumb really is.
+            // SeekBar itself does nothing when progress is unchanged.
+            progress = toProgress(value).toInt()
         }
 
     override fun onDetachedFromWindow() {
